The room stage lambda picks one of six behaviours from a bare number, so neither its dispatch nor the code that constructs it says which behaviour is meant. The two wheat refresh branches are copies of each other, and the notice popup setup is buried in the same method, which makes the whole hard to follow and easy to break. Each behaviour should be selectable by a readable name, the duplicate should go, and the popup setup should stand on its own. Existing numbers, results and failures must stay exactly as they are.

The class is one Function1 with a `type` field, and `invoke` switches on that field using the literals 0 to 4 plus a default. The only key to those numbers is the header comment, which describes them in groups. Someone reading `case 4:` has to work out from the body that it builds a fragment switcher, and someone constructing the object with a 4 gets no help at all. That is the main thing I want to fix.

Two further things make the method longer than its job. The branches for 1 and 2 do the same work: cast the argument to Integer, read `RoomStageFragment.delegatedProperties` into a local, call `updateWheatControls()` and break. The default branch carries the full notice popup setup, from inflating the layout to turning clipping off, so the longest piece of view code in the method sits inside a dispatcher that should only be choosing.

I give each of the six values a public int constant and use those constants as the case labels. They have to be compile-time constants to work in a switch, and static final ints with literal initialisers are. They are public because the number is chosen where the object is constructed, and that is where a name helps most. The values keep the present numbering, so code that passes a plain 0 or 3 probably exists and keeps working untouched, and it can move to the names whenever convenient.

An enum would read even better, but `type` is a public int field and the constructor takes an int. Changing either would force every construction site to change at the same moment. Splitting the class into six small Function1 classes has the same cost. Named ints deliver the readability without touching the constructor or the field, so I stop there.

For the wheat refresh I let the labels for 1 and 2 share one body. I keep both numbers, because each is probably used by a different registration and dropping one would send it to the default branch. Nothing in the branches explains why there are two, so I name them FIRST and SECOND and do not invent a distinction. The cast to Integer stays although the value is never used: today a String passed to either type fails with a ClassCastException, and removing the cast would quietly accept it. A short comment says so, since otherwise it looks like dead code.

The `FieldAccessor[]` locals can all go. None is read after it is assigned; the type 0 branch indexes `RoomStageFragment.delegatedProperties[2]` directly instead of using its local. Reading a static field could in principle trigger class initialisation, but with a real fragment in `stage` that class is already initialised, so the reads have no effect worth keeping.

The popup setup moves to a private static method that takes a Context and returns the PopupWindow. It needs nothing else from the lambda, so static is the honest signature. The order of operations matters for failures: the argument is cast to LifecycleOwner, then `getClass()` rejects null, and only then is `requireContext()` called. I leave the first two steps in the branch and evaluate `requireContext()` as the argument of the new method, so a null owner still fails before the fragment is asked for its context. The `getClass()` checks on the context and on the inflated view move along with the setup, as do the two comments on the height and on dismissal.

The default label needs care. Today every value outside 0 to 4 builds the popup, so a 9 behaves like a 5. Throwing for unknown values would be stricter, but that is a different result for a caller and not what is wanted here. I add the popup's name as a case label directly above `default:`, so the two share a body, and I state the fallback in the header comment so it is a documented fact and not a surprise.

Take type 2 with the Integer 7. Under the present lines it enters its own branch, casts, reads the array, refreshes the wheat controls, breaks and returns `kj6.a`. Under the new lines it enters the shared branch, casts, refreshes once, breaks and returns `kj6.a`. Take type 5 with a valid owner. Now the default branch makes a LifecycleDismissPopup with a width of 215 dp in pixels, a height of -2, focusable, touchable inside and outside, and clipping off. Afterwards the same calls run in the same order in the helper, and `invoke` returns that popup.

The labels for 3 and 4 change only in name, apart from the unused array read in each. Their null check on the owner stays where it is. The risk in this kind of rewrite is a mismatched number, so I write the constants in numeric order and next to the `type` field they describe.

A test should pin the numbers first: each constant equals the literal it replaces, 0 through 5. Beyond that, types 1 and 2 should each call `updateWheatControls()` exactly once and return the unit value, and both should still throw ClassCastException for a non-Integer. For the popup, a null owner should fail without `requireContext()` being called, and both 5 and an unlisted value such as 9 should return a popup with the settings above.

@@ -4,7 +4,8 @@
  * room fragment, and types 1 and 2 refresh the wheat controls; all three return the unit value.
  * Types 3 to 5 take a LifecycleOwner and build an object for the fragment: a presenter over its
  * stage binding and view model, a fragment switcher for the mic container, or a notice popup
- * window.
+ * window. Each type has a named constant below; any value without one also builds the notice
+ * popup window.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoomStageLambda implements Function1 {
+    // Values for the type field. Callers may pass the plain numbers, so they must not change.
+    public static final int SHOW_ROOM_FRAGMENT = 0;
+    public static final int REFRESH_WHEAT_CONTROLS_FIRST = 1;
+    public static final int REFRESH_WHEAT_CONTROLS_SECOND = 2;
+    public static final int CREATE_STAGE_PRESENTER = 3;
+    public static final int CREATE_FRAGMENT_SWITCHER = 4;
+    public static final int CREATE_NOTICE_POPUP = 5;
+
     public final int type;
     public final RoomStageFragment stage;
 
@@ -38,26 +47,20 @@
         kj6 unit = kj6.a;
         RoomStageFragment roomStageFragment = this.stage;
         switch (i) {
-            case 0:
+            case SHOW_ROOM_FRAGMENT:
                 Integer num = (Integer) obj;
                 // The delegated property at index 2 holds the RoomStageFragmentSwitcher, fetched
                 // through the fragment's stage delegate.
-                FieldAccessor[] fieldAccessorArr = RoomStageFragment.delegatedProperties;
                 ((RoomStageFragmentSwitcher) roomStageFragment.stage.getValue(roomStageFragment, RoomStageFragment.delegatedProperties[2])).showRoomFragment(num);
                 break;
-            case 1:
+            case REFRESH_WHEAT_CONTROLS_FIRST:
+            case REFRESH_WHEAT_CONTROLS_SECOND:
+                // The value itself is not used; the cast still rejects anything but an Integer.
                 Integer num2 = (Integer) obj;
-                FieldAccessor[] fieldAccessorArr2 = RoomStageFragment.delegatedProperties;
                 roomStageFragment.updateWheatControls();
                 break;
-            case 2:
-                Integer num3 = (Integer) obj;
-                FieldAccessor[] fieldAccessorArr3 = RoomStageFragment.delegatedProperties;
-                roomStageFragment.updateWheatControls();
-                break;
-            case 3:
+            case CREATE_STAGE_PRESENTER:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) obj;
-                FieldAccessor[] fieldAccessorArr4 = RoomStageFragment.delegatedProperties;
                 lifecycleOwner.getClass();
                 // The binding must already be set: a null binding fails at getClass, and it is
                 // then cast to RoomStageBinding for the presenter.
@@ -66,37 +69,40 @@
                 RoomStageBinding stageBinding = (RoomStageBinding) rootViewHolder;
                 RoomHomeViewModel stageViewModel = roomStageFragment.getStageViewModel();
                 return new RoomStagePresenter(stageBinding, stageViewModel);
-            case 4:
+            case CREATE_FRAGMENT_SWITCHER:
                 LifecycleOwner lifecycleOwner2 = (LifecycleOwner) obj;
-                FieldAccessor[] fieldAccessorArr5 = RoomStageFragment.delegatedProperties;
                 lifecycleOwner2.getClass();
                 FragmentManager childFragmentManager = roomStageFragment.getChildFragmentManager();
                 childFragmentManager.getClass();
                 // The switcher gets the child fragment manager and the room_stage_mic_container
                 // id, so its fragments belong to this fragment's child manager.
                 return new RoomStageFragmentSwitcher(childFragmentManager, R.id.room_stage_mic_container, new FragmentValueProvider(roomStageFragment, 1), new ObjectFactory2(7));
+            case CREATE_NOTICE_POPUP:
             default:
                 LifecycleOwner lifecycleOwner3 = (LifecycleOwner) obj;
-                FieldAccessor[] fieldAccessorArr6 = RoomStageFragment.delegatedProperties;
                 lifecycleOwner3.getClass();
-                Context contextRequireContext = roomStageFragment.requireContext();
-                contextRequireContext.getClass();
-                PopupWindow lifecycleDismissPopup = new LifecycleDismissPopup();
-                View viewInflate = LayoutInflater.from(contextRequireContext).inflate(R.layout.room_window_pop_notice, null);
-                viewInflate.getClass();
-                lifecycleDismissPopup.setContentView(viewInflate);
-                lifecycleDismissPopup.setWidth(CoroutineLauncher.dpToPx(215.0f));
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the inflated
-                // notice layout, while the width is fixed at 215 dp converted to pixels.
-                lifecycleDismissPopup.setHeight(-2);
-                // A focusable, outside-touchable popup is dismissed by a touch outside it;
-                // disabling clipping lets it extend past the screen edges.
-                lifecycleDismissPopup.setFocusable(true);
-                lifecycleDismissPopup.setOutsideTouchable(true);
-                lifecycleDismissPopup.setTouchable(true);
-                lifecycleDismissPopup.setClippingEnabled(false);
-                return lifecycleDismissPopup;
+                return createNoticePopup(roomStageFragment.requireContext());
         }
         return unit;
     }
+
+    // Builds and configures the notice popup window without showing it.
+    private static PopupWindow createNoticePopup(Context context) {
+        context.getClass();
+        PopupWindow noticePopup = new LifecycleDismissPopup();
+        View noticeView = LayoutInflater.from(context).inflate(R.layout.room_window_pop_notice, null);
+        noticeView.getClass();
+        noticePopup.setContentView(noticeView);
+        noticePopup.setWidth(CoroutineLauncher.dpToPx(215.0f));
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the inflated
+        // notice layout, while the width is fixed at 215 dp converted to pixels.
+        noticePopup.setHeight(-2);
+        // A focusable, outside-touchable popup is dismissed by a touch outside it;
+        // disabling clipping lets it extend past the screen edges.
+        noticePopup.setFocusable(true);
+        noticePopup.setOutsideTouchable(true);
+        noticePopup.setTouchable(true);
+        noticePopup.setClippingEnabled(false);
+        return noticePopup;
+    }
 }
